The number view can only get its text colour, text size and typeface from layout attributes. Once inflated, code can change the text but not how it looks, so a screen that wants to highlight a value in another colour, or shrink a figure to fit, has to swap in a whole new view. The view should let code change colour, size (in the usual units, like a regular text view) and typeface at runtime. Size and typeface changes must size the view again and draw with the new font metrics. A colour change only needs a redraw.

Today the constructor builds the Paint once. It reads colour from index 1 with a black fallback and size from index 2 with a 12-pixel fallback. Index 3 holds an optional typeface style that is applied to the default family. After that the only public mutators are the two setText overloads. Nothing outside the class can reach the paint, so how the digits look is fixed at inflation time.

This matters because the paint drives the view's whole geometry. onMeasure takes the width from paint.measureText and the height from the font ascent. onDraw puts the baseline at -ascent below the top padding. Any change to the text size or typeface can therefore also change the size of the view. The comment in onMeasure relies on the current limit: it says the cached metrics stay valid because "the paint is not changed after construction". Once setters exist, that sentence is no longer true. The caching has to be handled on purpose.

The cache itself is easy to follow. When the height spec is not EXACTLY and the text is not null, onMeasure reassigns fontMetrics on every pass. onDraw only computes the metrics when fontMetrics is null. So with a wrap-content height, a new layout pass would refresh the metrics anyway. With an exact height, onMeasure never touches them. onDraw would keep using the ascent from the first draw and put the baseline in the wrong place for the new size. A size or typeface change must therefore clear fontMetrics, not just call requestLayout. I put that in one private helper, onFontChanged. It nulls the cache, requests layout and invalidates. Both setTextSize and setTypeface call it.

For the size, I follow TextView's shape because callers already know it. setTextSize(float) is taken in scaled pixels. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the view's display metrics. That means one new import, android.util.TypedValue. The attribute path still gives pixels through getDimensionPixelSize, and I leave it alone. The setters are a separate entry point. getTextSize returns the paint's size in pixels, as TextView's does. setTextColor takes a @ColorInt, so android.support.annotation.ColorInt joins the existing Nullable and StringRes imports. It only invalidates, because colour does not change any measurement. getTextColor returns the paint's colour so callers can read back what is drawn.

I considered a single setter that takes a whole Paint, or exposing the paint directly. Both would let callers change things the view cannot track, such as text alignment or skew, without clearing the cache. That would bring back the stale-metrics problem. Narrow setters keep each change tied to the right follow-up: a redraw for colour, a new measure for size and typeface.

setTypeface takes a nullable Typeface. Paint.setTypeface(null) clears any typeface, and a paint without one has a null typeface. So passing null returns to the platform default, which matches the state when the attribute at index 3 was left at -1. The style int path in the constructor stays as it is. Callers who want a style on the default family can pass Typeface.create themselves.

Each setter compares with the current paint value first and does nothing when it is the same. This follows setText, which only requests layout when the string actually differs. It avoids layout passes when a list rebinds the same style over and over. For sizes the comparison is on the converted pixel value. So a call of 12 in pixel units on a default paint changes nothing.

An example with exact height and padding of zero: the view first draws at the 12-pixel fallback, and onDraw caches that ascent. Under the present code there is no way to change the size afterwards. If there were, and the cache were kept, the baseline would stay at the small ascent while the glyphs grew, and the top of the digits would be cut off. With the new lines, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) sets the paint to 40, clears fontMetrics and requests layout. The next onDraw reads fresh metrics and puts the baseline at the new -ascent. In the wrap-content case, a new size whose ascent is -28.5 gives a measured height of 28 plus top and bottom padding, following the rule the onMeasure comment already states. The width follows the new measureText.

Three comments must change to stay true. The class header says colour, size and style come from styled attributes; it should add that they can be changed at runtime. The onMeasure comment should say the cache stays valid because font changes clear it. The onDraw comment about exact height specs should also cover the cache after a font change. The text setters and the drawing logic do not change.

A test should check these cases. After setTextSize with an exact height, the drawn baseline matches the new ascent. With wrap content, the measured height follows the new ascent. setTextColor leaves the measured size untouched. Repeating any setter with the current value does not request layout. setTypeface(null) on a view inflated without a style is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Draws one string with its own Paint and sizes itself to the text's ascent only. This leaves out
  * the descent below the baseline, so digits sit flush with the bottom padding. Colour, size,
- * typeface style and text come from styled attributes. onMeasure uses paint.measureText and the
+ * typeface style and text come from styled attributes and can be changed at runtime through the
+ * setters; a size or typeface change measures the view again. onMeasure uses paint.measureText and the
  * font ascent unless the spec is EXACTLY. onDraw puts the baseline at -ascent below the top
  * padding.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.example.tianheng.driver.R;
@@ -74,8 +77,8 @@
             } else {
                 this.fontMetrics = this.paint.getFontMetrics();
                 // Only the ascent counts toward height. Example: an ascent of -28.5 gives 28 plus
-                // the top and bottom padding. The metrics are cached here for onDraw; the paint is
-                // not changed after construction, so they stay valid.
+                // the top and bottom padding. The metrics are cached here for onDraw; a size or
+                // typeface change clears the cache and requests a new layout, so they stay valid.
                 height = (int)(-this.fontMetrics.ascent) + this.getPaddingTop() + this.getPaddingBottom();
             }
         }
@@ -101,12 +104,65 @@
         this.setText(this.getContext().getResources().getText(id).toString());
     }
 
+    public void setTextColor(@ColorInt int color) {
+        // Colour does not affect the measured size, so only a redraw is needed.
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (px != this.paint.getTextSize()) {
+            this.paint.setTextSize(px);
+            this.onFontChanged();
+        }
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return this.paint.getTextSize();
+    }
+
+    public void setTypeface(@Nullable Typeface typeface) {
+        // Null clears the typeface and falls back to the platform default.
+        if (this.paint.getTypeface() != typeface) {
+            this.paint.setTypeface(typeface);
+            this.onFontChanged();
+        }
+    }
+
+    private void onFontChanged() {
+        // Size and typeface both change the font metrics, so the cached ones are dropped and the
+        // view is measured again. With an exact height onMeasure does not refresh them, so onDraw
+        // reads them anew once they are null.
+        this.fontMetrics = null;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
-        // With an exact height spec onMeasure never reads the metrics.
+        // With an exact height spec onMeasure never reads the metrics, and a size or typeface
+        // change clears them, so they are read here when missing.
         if (this.fontMetrics == null) {
             this.fontMetrics = this.paint.getFontMetrics();
         }
